The test base can only drive a load-more: the pull-up helper scrolls to the end and drags upward. Nothing performs the opposite gesture, pulling down from the top of the list to refresh it. That leaves refresh, and retrying after a failed load, untested, even though tests already stop and restart the backend to make requests fail. Tests need a pull-to-refresh gesture that works the same way as the load-more one, including on a list that is still empty. The existing pull-up must send exactly the same events as today.

The base class drives screens the way a user would. For lists it offers only pullUp. That method scrolls the RecyclerView to its last item, idles the main looper and then sends four MotionEvents to the list's parent. The parent has to be the layout that handles the pull. The finger goes down at y 600, moves to 580, jumps to 100 and lifts there. All events use x 100, are 10 ms apart and share one downTime. With changes, a test can perform a load-more and then wait for the adapter's onChanged.

The opposite gesture is missing. A pull-to-refresh layout reacts to a finger dragged downward while the list sits at its start. No helper scrolls to the top or drags down, so a test that wants a refresh would have to copy the event loop with different coordinates. The gap matters most for retry paths. Subclasses stop the server to make requests fail and call startBackend again to bring it back. A list whose first load failed is probably empty, and the natural way for a user to try again is to pull it down.

I could copy pullUp, rename it pullDown and reverse the coordinates. That gives two eight-line blocks that differ only in where the finger starts and ends. If the gesture ever needs tuning, for example the 20-pixel first move that gets past the touch slop, the two copies would drift apart. Instead I factor the touch part into one private helper, drag, which takes the list, a start y and an end y. pullUp and pullDown each keep their own positioning step and then call drag with their coordinates.

The helper has to reproduce pullUp's events exactly, so that load-more tests see no difference. The four y values become fromY, fromY plus 20 pixels in the direction of travel, toY and toY again. I get the direction from Math.signum(toY - fromY), which is a float: -1 when moving up and 1 when moving down. For pullUp with fromY 600 and toY 100, that gives 600, 600 + (-1 × 20) = 580, 100 and 100. This is the same array the method builds today. The actions stay DOWN, MOVE, MOVE, UP, x stays 100, the times stay t + i × 10 from one uptimeMillis reading, and the events still go to list.getParent() cast to ViewGroup. The load-more gesture is therefore unchanged event for event.

For pullDown I call drag with fromY 100 and toY 600. The events are 100, 120, 600 and 600. That is the mirror image of pullUp: 500 pixels down instead of 500 pixels up, with the same small first move before the jump. Keeping the distance equal means any layout that accepts the upward pull as past its threshold very probably treats the downward one the same way. The thresholds still have to be checked against the layout's own settings the first time a refresh test runs.

Positioning differs between the two. pullUp scrolls to getItemCount() - 1. For the refresh, the list has to be at its start, so pullDown scrolls to position 0. Otherwise a list left scrolled by an earlier load-more would take the downward drag as an ordinary scroll back up, not as a pull past the top. After scrolling I idle the main looper, as pullUp does, so that the layout pass runs before the touch events arrive.

The empty list needs care, and it is the case I care about most for retries. Scrolling to position 0 with no items asks for a position that does not exist. LinearLayoutManager probably discards such a pending position during layout. Still, I would rather not rely on that, so pullDown scrolls only when getItemCount() is greater than zero. An empty list is already at its start, so the drag is sent as it stands. I still idle the looper in that case, so that any callbacks posted before the pull run first, just as they do for a non-empty list.

I leave pullUp's own positioning alone, including what it does on an empty list, where it scrolls to -1. Changing that would alter existing behaviour that the task does not ask about, and a load-more on an empty list is not a gesture a user would make.

drag is private. Tests should express intent through pullUp and pullDown, not through raw coordinates. Keeping it private also means no subclass comes to depend on the signature, so the gesture can change later. pullUp keeps its name and parameter, so calls such as pullUp(rows) and pullUp(list(projects)) compile and behave as before.

The comments follow the code. The note that the touch events go to the parent layout moves into drag, where the cast now lives. The description of the 600, 580, 100 path becomes a general description in terms of fromY and toY. Each caller gets a one-line note of the distance and direction it drags. The file's opening comment lists what the helpers do, and it says that pullUp and changes perform a load-more and watch for the reply. It now has to mention the refresh gesture as well, or it would describe the helper set wrongly.

changes needs nothing new. It registers an observer that sets its flag on onChanged, and that works the same whether the adapter was redrawn by a load-more or a refresh. A refresh that replaces all rows probably calls notifyDataSetChanged, but that depends on the adapter, and a test author who sees the flag stay false will find out. waitUntil also stays as it is. A refresh test will pull down and then wait on either changes or shows for the reloaded text.

A test built on this should pin down the retry path. It stops the server, opens a list screen, waits for the failure, then calls startBackend, pulls the list down and waits until a known row such as a project name appears. A second test should pull down on a list that already has rows, scrolled to the end by a prior pullUp. That checks that the scroll back to position 0 really turns the drag into a refresh and not an ordinary scroll. Existing load-more tests serve as the check that pullUp's events did not change.

One more edge case is a drag where fromY equals toY. Math.signum then returns 0, and all four events land on the same y. Neither helper passes equal values, and since drag is private no other code can.

@@ -2,8 +2,8 @@
  * Shared base for the Robolectric job tests. A new backend server starts before each test and
  * stops after it, and two JVM proxy properties send the app's HTTP traffic to it. The helpers
  * drive the app the way a user would: login fills in and submits the form, next builds whichever
- * activity a screen started, and pullUp and changes perform a load-more and watch for the
- * adapter's reply. waitUntil pumps the main looper so that posted callbacks and network replies
+ * activity a screen started, pullUp and pullDown perform a load-more or a refresh, and changes
+ * watches for the adapter's reply. waitUntil pumps the main looper so that posted callbacks and network replies
  * get delivered. find and shows walk the view tree looking for visible text. Subclasses stop the
  * server to make requests fail, then call startBackend again to bring it back.
  */
@@ -83,13 +83,34 @@
         // pulling past it and not as an ordinary scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // 500 pixels up, from y 600 to y 100.
+        drag(list, 600, 100);
+    }
+
+    /**
+     * Pulls the list down past its start, as a finger does to refresh. An empty list, such as one
+     * whose first load failed, is pulled as it stands.
+     */
+    protected static void pullDown(RecyclerView list) {
+        // Scrolling to the first item puts the list at its start, so the downward drag counts as
+        // pulling past it and not as an ordinary scroll. With no rows there is nothing to scroll to.
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // 500 pixels down, from y 100 to y 600.
+        drag(list, 100, 600);
+    }
+
+    /** Drags one finger over the list's parent from fromY to toY and lifts it there. */
+    private static void drag(RecyclerView list, float fromY, float toY) {
         // The touch events go to the list's parent, which has to be the layout that handles the
         // pull.
         ViewGroup layout = (ViewGroup) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 600, moves 20 pixels, jumps to 100 and lifts: 500 pixels up in
-        // total, with events 10 ms apart and sharing one downTime.
-        float[] ys = {600, 580, 100, 100};
+        // The finger goes down at fromY, moves 20 pixels towards toY, jumps to toY and lifts, with
+        // events 10 ms apart and sharing one downTime.
+        float[] ys = {fromY, fromY + Math.signum(toY - fromY) * 20, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
